Cousin sends every member of the dimension to the cousin lookup, with no exception possible. Some dimensions hold a member, such as an overall total, for which a counterpart near the template makes no sense. Code that builds the function should be able to name one member, by code, that transform leaves as it is. Functions built without such a member must behave as they do today.

At present transform is a single call, tree.cousin( mIdx, templateMemberIdx ). Whatever member comes in, the tree is asked for its cousin relative to the template. That suits regular members, but a member standing outside the regular levels has no meaningful counterpart there, and the caller cannot say so. The decision belongs in this function, because transform is where a source member becomes a target member and initTransform is where codes become indices for the dimension type at hand.

I want the kept member given by code, like the template, and resolved with the same setupEnv.getMemberIdx call on the same dimTypeIdx. Taking an index directly would force callers to know it before setup. Judging from the result of tree.cousin whether a member has a cousin would rest on what that lookup returns when it finds none, which I would have to check first, and it would also hide real mistakes in the template. An explicit code is clearer. I offer it as a method that returns the function itself, rather than as another constructor parameter. CousinFF builds its Cousin inside a super call, both from a dimension type code and for a nested function, and a chained call fits there without multiplying the constructors.

Suppose the template resolves to 12 and the total member to 3. Today transform for 3 returns tree.cousin( 3, 12 ), whatever that happens to be. With the total named as the kept member, transform for 3 returns 3, while transform for 7 still returns tree.cousin( 7, 12 ). With no kept member, both inputs go to the lookup exactly as now, and setup makes no additional getMemberIdx call.

The index of the kept member starts at -1, so comparing indices alone would make an incoming -1 match on a function that has no kept member. I therefore test the code for null first, and -1 continues to reach the lookup in that case. Naming a member after setup has no effect until initTransform runs again, so the method resets the index and its comment says to call it first. A code that cannot be resolved gets the same treatment from getMemberIdx as a bad template code. The offset is not touched in transform; it is probably applied outside it, so a kept member would still be shifted by a nonzero offset, and that should be confirmed.

Equality has to follow. Two functions with the same template but different kept members give different results, so equals must compare the kept code, and also its resolved index, as it does for the template. The opening comment says both indices always go to the lookup, which stops being true and needs the exception stated. Tests should pin down the kept member returning itself, another member still reaching the lookup, an incoming -1 with no kept member, and inequality between functions that differ only in the kept member.

@@ -1,7 +1,8 @@
 /*
  * Index function that maps a member to its cousin relative to a template member given by code.
  * initTransform registers an indeterminate reference and resolves the template code to an index.
- * transform then passes both indices to the tree's cousin lookup, so initTransform must run before
+ * transform then passes both indices to the tree's cousin lookup, except for the member named with
+ * keepMember, which is returned as it is. initTransform must therefore run before
  * transform can use the template.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
@@ -20,6 +21,11 @@
      * given.
      */
     private short templateMemberIdx = -1;
+    /**
+     * Member that transform returns as it is, or null when every member goes to the cousin lookup.
+     */
+    private String keptMemberCode;
+    private short keptMemberIdx = -1;
 
     public Cousin( String dimTypeCode, String templateMemberCode ) {
         this( dimTypeCode, templateMemberCode, 0 );
@@ -54,11 +60,29 @@
         // The index is looked up in the dimension type passed in, which DimTypeXform supplies as
         // the source dimension type.
         templateMemberIdx = setupEnv.getMemberIdx( dimTypeIdx, templateMemberCode );
+        if (keptMemberCode != null) {
+            keptMemberIdx = setupEnv.getMemberIdx( dimTypeIdx, keptMemberCode );
+        }
 	}
 
     @Override
     public short transform( short mIdx, CompressedIndexTree tree ) {
+        // Without a kept member its index is -1, so the code is tested too: a member index of -1
+        // then still goes to the lookup.
+        if (keptMemberCode != null && mIdx == keptMemberIdx) {
+            return mIdx;
+        }
         return tree.cousin( mIdx, templateMemberIdx );
+    }
+
+    /**
+     * Names a member that transform returns as it is instead of looking up its cousin. Must be
+     * called before initTransform, which resolves the code.
+     */
+    public Cousin keepMember( String memberCode ) {
+        this.keptMemberCode = memberCode;
+        this.keptMemberIdx = -1;
+        return this;
     }
 
     @Override
@@ -73,6 +97,12 @@
         // Because the resolved index is compared, an instance that has been set up and an
         // otherwise equal one that has not (still -1) compare unequal.
         if (this.templateMemberIdx != that.templateMemberIdx) {
+            return false;
+        }
+        if (this.keptMemberIdx != that.keptMemberIdx) {
+            return false;
+        }
+        if (!ObjectUtil.equals( this.keptMemberCode, that.keptMemberCode ) ) {
             return false;
         }
         if (!ObjectUtil.equals( this.templateMemberCode, that.templateMemberCode ) ) {
